The price/remark form's own on-screen keyboard ignores the caret. Every key press is added at the end of the field and backspace always removes the last character, wherever the user has placed the cursor or whatever text they have selected. Correcting one digit in the middle of a price, such as turning "9.90" into "9.50", means deleting back to that digit and retyping the rest. The form's keys should behave like a normal keyboard: type at the caret, replace selected text, and delete the character before the caret. The system keyboard path and the OK/Cancel results should stay as they are.

Today the in-layout keyboard's listener writes into whichever EditText last gained focus, held in mFocusedEditText. onTextButtonPressed and onSpacePressed both call append, which always adds at the end of the text. onBackspacePressed reads the text length and deletes the range from length - 1 to length. The existing comments say this openly: append does not use the caret, and backspace removes the last character wherever the caret is. The caret is therefore only decoration while the custom keyboard is in use. The user can tap inside the field and see the cursor move, but the next key still lands at the end.

The cause is simply that no key handler ever looks at the field's selection. Because the field is switched to TYPE_NULL when it gains focus, the system does not edit the text either. While the field is TYPE_NULL, every change comes from these three callbacks, so fixing them fixes the behaviour for both fields at once.

I want two small helpers beside hideKeyboard that work on mFocusedEditText. The first inserts a string at the caret, replacing any selected range, and then puts the caret just after what was inserted. The second deletes the selected range if there is one, and otherwise the single character before the caret. A caret at position 0 with nothing selected leaves the field alone, just as an empty field is left alone now. The three keyboard callbacks then call these helpers instead of append and the length-based delete. onKeyboardPressed stays as it is, because once the system keyboard is up the platform edits at the caret by itself.

I am putting the work on the field's Editable, using replace and delete, rather than reading the text into a String, splicing it and calling setText. setText would reset the selection and rebuild the content for every key. It would also fire full text-change notifications, where the Editable calls produce one small change. After each edit I set the caret explicitly with setSelection, so where it lands does not depend on how spans move during a replace.

Reading the selection needs some care. getSelectionStart and getSelectionEnd return the anchor and the moving end, so a selection dragged backwards has start greater than end. I take the smaller as the start and the larger as the end. Either value can also be -1 when the text has no selection at all. In that case I fall back to the end of the text, which is exactly where the keyboard types today, so a field with no caret behaves as before. I also clamp both values to the text length. That way a stale selection can never send an out-of-range index to replace or delete. I keep all of this in one small method that returns the ordered pair, so both helpers read the selection the same way.

For backspace I treat a surrogate pair as one character. If the two characters before the caret form a pair, both are removed, so half of a pair is never left behind in the remark. The price field will in practice only hold digits and a point, but the remark is free text. Whatever the KeyboardView's labels are, the system keyboard can put any text there, and the custom backspace must then not corrupt it.

The other thing that has to change is the initial caret position. parseData already places the price caret after the existing price. For the remark it only calls setText, and on an EditText that typically leaves the caret at the start. Under the old code this did not matter, because append ignored the caret. Now it would: if the remark got focus without a tap, keys would be typed in front of the existing remark instead of after it. So parseData also moves the remark caret to the end of getInputRemark(). That keeps the old "continue at the end" experience until the user actually moves the cursor.

Some examples with a saved price of "9.90". The user taps so the caret sits after the first "9", at index 1, and presses "5". The present code gives "9.905". The new code gives "95.90" with the caret at 2. With the caret at index 1, backspace currently gives "9.9", and with the new code it gives ".90" with the caret at 0. If the user selects the trailing "90" (indices 2 to 4) and presses "5", today the result is "9.905". With the change it is "9.5" with the caret at 3. A caret left at the end, the default after parseData, gives the same results as before in every case except backspace after a surrogate pair. For example, "9.90" plus "1" is "9.901", and backspace then gives "9.90".

I considered only fixing backspace, or only insertion. Either half alone makes the form feel worse, because one key would follow the caret and another would not. Selection replacement belongs to the same change. A user who selects text and types expects it to be replaced, and a selection-aware delete already needs the ordered start/end pair that replacement uses. I also do not want to force the caret to the end on every key, which is effectively what happens now. That is the behaviour being asked to go away.

Nothing in the public surface changes. parseData, setAnswerListener and the listener interface keep their signatures. The fragment that creates the view calls the constructor, then parseData, then setAnswerListener, and that keeps working. getUpdatedData still compares the final strings exactly and writes both fields back into the same row, so OK and Cancel deliver the same results as before for the same final text. Only the way that text is reached differs.

The new code needs android.text.Editable imported. Math.min, Math.max and Character.isSurrogatePair come from the standard library. I will also update the comments that turn false. The header sentence about the keyboard gets a note that keys type at the caret. The doc on mFocusedEditText says keys insert at its caret. The two comments in the keyboard listener that describe end-only behaviour are replaced by comments that describe the new behaviour.

A test should pin down several things. Insertion with the caret in the middle must put the label there, and the caret must end just after it. Typing over a forward selection must replace it, and so must typing over a backward selection. Backspace with the caret at 0 and nothing selected must leave the text unchanged. Backspace with a selection must remove exactly that range and leave the caret at its start. Backspace after a surrogate pair must remove both halves. A freshly parsed row must still continue at the end in both fields: pressing a key on the price "9.90" gives "9.90" plus the key, and the same holds for the remark once it is focused. Finally, pressing OK after caret edits must still hand over the row with both strings written in, or null when the resulting strings equal the saved ones.

@@ -1,7 +1,9 @@
 /*
  * Edits the price and input remark of one CRPListData row, typed through the layout's own
  * KeyboardView instead of the system keyboard. parseData fills the fields and keeps the row. The
- * focus listener makes the focused field the keyboard's target and sets it to TYPE_NULL, while the
+ * focus listener makes the focused field the keyboard's target and sets it to TYPE_NULL; its keys
+ * type at that field's caret, replacing any selected text, and its backspace deletes the selection
+ * or the character before the caret. Meanwhile the
  * keyboard's keyboard key switches that field back to a real input type and asks for the system
  * keyboard. OK passes the listener null or the row with both fields written in, Cancel calls
  * onCancel, and both first hide the system keyboard. parseData has to run before OK is pressed,
@@ -10,6 +12,7 @@
 package com.talmedor.swisse.merchandising.system.crp;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
     private EditText mPriceEditText;
     private EditText mRemarkEditText;
     /**
-     * Field that every KeyboardView key types into; setupView starts it on the price field and the
-     * focus listener moves it.
+     * Field that every KeyboardView key types into, at its caret; setupView starts it on the price
+     * field and the focus listener moves it.
      */
     private EditText mFocusedEditText;
 
@@ -63,6 +66,9 @@
         // Puts the caret after the existing price, e.g. at index 4 for "9.90".
         mPriceEditText.setSelection(data.getPrice().length());
         mRemarkEditText.setText(data.getInputRemark());
+        // Keys type at the caret, so the remark also starts with its caret after the existing text
+        // instead of in front of it.
+        mRemarkEditText.setSelection(data.getInputRemark().length());
     }
 
     /**
@@ -106,6 +112,58 @@
         cancelButton.setOnClickListener(new CustomOnClickListener());
     }
 
+    /**
+     * Returns the focused field's selection as {start, end} with start <= end, both within the
+     * text. A backwards selection is put in order, and a missing selection (-1) counts as a caret at
+     * the end of the text.
+     */
+    private int[] getCaretRange(Editable editable) {
+        int length = editable.length();
+        int start = mFocusedEditText.getSelectionStart(),
+                end = mFocusedEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Types text into the focused field at its caret, replacing any selected text, and leaves the
+     * caret just after what was typed.
+     */
+    private void insertAtCaret(String text) {
+        Editable editable = mFocusedEditText.getText();
+        int[] range = getCaretRange(editable);
+        editable.replace(range[0], range[1], text);
+        mFocusedEditText.setSelection(range[0] + text.length());
+    }
+
+    /**
+     * Removes the selected text if there is any, otherwise the character just before the caret; a
+     * caret at the start of the field, including an empty field, leaves it as it is.
+     */
+    private void deleteBeforeCaret() {
+        Editable editable = mFocusedEditText.getText();
+        int[] range = getCaretRange(editable);
+        int start = range[0],
+                end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            // A surrogate pair is removed as one character, so half of it is never left behind.
+            if (start >= 2 && Character.isSurrogatePair(editable.charAt(start - 2), editable.charAt(start - 1))) {
+                start -= 2;
+            } else {
+                start -= 1;
+            }
+        }
+        editable.delete(start, end);
+        mFocusedEditText.setSelection(start);
+    }
+
     private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) AppManager.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Both fields' window tokens are passed, whichever one opened the system keyboard.
@@ -116,23 +174,20 @@
     private class CustomKeyboardListener implements KeyboardView.KeyboardListener {
         @Override
         public void onTextButtonPressed(String label) {
-            // append always adds at the end of the text, not at the caret.
-            mFocusedEditText.append(label);
+            // Typed at the caret, replacing any selected text.
+            insertAtCaret(label);
         }
 
         @Override
         public void onBackspacePressed() {
-            // Backspace removes only the last character, wherever the caret is; an empty field is
-            // left as it is.
-            int length = mFocusedEditText.getText().length();
-            if (length > 0) {
-                mFocusedEditText.getText().delete(length - 1, length);
-            }
+            // Removes the selection, or the character before the caret; nothing before the caret
+            // leaves the field as it is.
+            deleteBeforeCaret();
         }
 
         @Override
         public void onSpacePressed() {
-            mFocusedEditText.append(" ");
+            insertAtCaret(" ");
         }
 
         @Override
